The launch tests cover Wi-Fi alone, mobile alone and no network. Several behaviours are left unchecked. Nothing covers both networks being connected. An online launch is never checked for not showing the offline dialog, and the mobile-only case never checks that Startup finishes. Worst, the retry button is only checked to start Startup. Nothing confirms that the retried Startup goes on to MainActivity once a network is back, or asks again while none is. The tests should pin down the whole retry path and make every online case check the same outcome.

Right now each test sets the Wi-Fi and mobile entries through `networks`, launches whatever activity the launch intent names, and reads the next started activity off its shadow. The Wi-Fi test checks three things: MainActivity is started, Startup is finishing, and MainActivity inflates a view with `R.id.start`. The mobile-only test stops after `nextStarted(launch(), MainActivity.class)`. It never asks whether Startup finishes. Neither online test checks that no dialog appeared, so a Startup that shows the offline dialog and also starts MainActivity would pass both.

The offline test covers the dialog text, the positive button starting Startup, and a second launch whose negative button finishes without starting anything. The retry itself stops at the intent. `nextStarted(startup, Startup.class)` proves an intent naming Startup was sent, but nothing runs that intent. The point of a retry is that the user fixes their connection and tries again. Whether that second pass reaches MainActivity, or asks again when the connection is still down, is not tested. The second launch in the existing test goes through `launch()`, the launcher's intent, not through the intent the button produced.

The case of both networks connected is also missing. It is the most common state on a phone. A check that treats the two networks as exclusive, or picks the wrong one, could pass the two single-network tests and fail there.

To run the retry intent I need to build an activity from an arbitrary intent, not only the launch intent. `launch()` already has the logic: load the class the component names, narrow it to Activity, and build it with the intent. I'll split that tail into `start(Intent)`, and `launch()` keeps resolving the launch intent and hands it over. Its comment about `Class.forName` and `asSubclass` moves along with it. The note about a missing launcher entry becomes a note about a null intent, which is what `start` actually receives in that case. I prefer this to copying the three lines into each new test. The reason is that the retried Startup should be built exactly the way the launched one is, so any difference between them comes from the intent and not from the test.

For the online outcome I'll add `wentOnline(Activity, AlertDialog)`. It asserts that the latest alert dialog is still the one passed in, asserts that MainActivity was started via `nextStarted`, asserts the activity is finishing, and returns the intent. The dialog parameter exists because `ShadowAlertDialog.getLatestAlertDialog()` keeps the last dialog shown in the test. In a fresh online test that dialog is null, so passing null means "no dialog was shown". In the retry test the offline dialog from the first launch is still the latest. There, passing that dialog means "the retried Startup showed nothing new". A plain `assertNull` would fail wrongly in the retry case, which is why I compare identity with `assertSame` instead.

With that helper, the Wi-Fi test uses `wentOnline(startup, null)` in place of its own `nextStarted` and `isFinishing` pair, and the mobile-only test uses `wentOnline(launch(), null)`. Every existing check stays: the MainActivity class name and the finishing flag. The mobile test gains the finishing check, and both gain the no-dialog check. A new `bothNetworksCountAsOnline` test runs `networks(true, true)` through the same helper.

For the retry path I'll add two tests. In the first, the device starts offline; the test takes the dialog, clicks the positive button and idles the main looper, as the existing test does, because the listener call is posted there. It then takes the Startup intent from `nextStarted`. Before running that intent it calls `networks(false, true)`, so the mobile entry now says CONNECTED. `start(retry)` builds the retried Startup. `wentOnline(start(retry), dialog)` must see MainActivity started, the retried activity finishing, and no new dialog. Following the Wi-Fi test, it then builds MainActivity from the returned intent and checks for `R.id.start`.

In the second, the network stays down. The retried Startup must show a new dialog, checked with `assertNotSame` against the first one. The new dialog must carry the same "Internet connection unavailable" message, and the retried activity must have no started activity. This is the case where a retry loop that remembers an earlier result, or skips the check on a second pass, would show up.

To compare outcomes: with `networks(false, true)` the mobile-only test today passes as soon as MainActivity is the next started class. A Startup that also left a dialog up and never finished would still pass. Under the new lines the same input requires the latest dialog to be null and `isFinishing()` to be true as well. For the retry, today's test with both entries DISCONNECTED ends once the intent names Startup. Under the new lines that intent is actually run twice across the two tests. With mobile switched to CONNECTED it must lead to MainActivity. With both still DISCONNECTED it must give a second dialog reading "Internet connection unavailable" and start nothing.

A few details need care. The retry intent's component is already asserted to be Startup by `nextStarted`, so `start` will not hit a null component there. The launched Startup gets an intent from the PackageManager, probably carrying the MAIN action, while the retried one gets whatever the button built. If Startup relies on the action, the retry tests will expose it, and they should. `ShadowAlertDialog` state is reset between tests by Robolectric, so passing null in a fresh test is safe. Within one test the identity comparisons are what tell an old dialog from a new one. `assertSame` and `assertNotSame` need imports next to the other Assert statics.

The file header describes the cases the tests enforce. It has to grow to say that an online launch shows no dialog, that both networks together count as online, and that the Startup started by the positive button goes on to MainActivity once a network is back and asks again while none is. The existing offline test keeps its body and its remark that the second launch is offline because the network entries are unchanged. That remark stays true.

@@ -2,14 +2,19 @@
  * Robolectric tests for the app's launch activity and its network check. Each test sets the Wi-Fi
  * and mobile entries of the connectivity service and launches whatever activity the package's
  * launch intent names. It then reads the next started activity from that activity's shadow. An
- * online launch must start MainActivity and finish. An offline launch must show a dialog whose
- * positive button starts Startup and whose negative button finishes without starting anything.
+ * online launch must start MainActivity and finish without showing a dialog; Wi-Fi and mobile
+ * together count as online as well. An offline launch must show a dialog whose positive button
+ * starts Startup and whose negative button finishes without starting anything. The Startup the
+ * positive button starts must go on to MainActivity once a network is back, and ask again while
+ * none is.
  */
 package com.talvotia.funnymouth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +59,15 @@
 	private Activity launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// Class.forName loads the component the launch intent names, and asSubclass throws
-		// ClassCastException if that class is not an Activity; a package with no launcher entry
-		// gives a null intent and a NullPointerException here.
+		return start(intent);
+	}
+
+	// Builds whichever activity the intent names, so the launch intent and an intent the app
+	// started itself are run the same way.
+	private Activity start(Intent intent) throws Exception {
+		// Class.forName loads the component the intent names, and asSubclass throws
+		// ClassCastException if that class is not an Activity; a null intent, as from a package with
+		// no launcher entry, gives a NullPointerException here.
 		Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(activity, intent).setup().get();
@@ -68,12 +79,20 @@
 		return next;
 	}
 
+	// An online start shows no new dialog, starts MainActivity and finishes. shownBefore is the
+	// latest dialog before the activity started: null in a fresh test.
+	private Intent wentOnline(Activity activity, AlertDialog shownBefore) {
+		assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
+		Intent next = nextStarted(activity, MainActivity.class);
+		assertTrue(activity.isFinishing());
+		return next;
+	}
+
 	@Test
 	public void launchOnWifiOpensMainActivity() throws Exception {
 		networks(true, false);
 		Activity startup = launch();
-		Intent next = nextStarted(startup, MainActivity.class);
-		assertTrue(startup.isFinishing());
+		Intent next = wentOnline(startup, null);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertNotNull(main.findViewById(R.id.start));
 	}
@@ -81,7 +100,13 @@
 	@Test
 	public void mobileAloneCountsAsOnline() throws Exception {
 		networks(false, true);
-		nextStarted(launch(), MainActivity.class);
+		wentOnline(launch(), null);
+	}
+
+	@Test
+	public void bothNetworksCountAsOnline() throws Exception {
+		networks(true, true);
+		wentOnline(launch(), null);
 	}
 
 	@Test
@@ -106,4 +131,34 @@
 		assertTrue(again.isFinishing());
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	@Test
+	public void retryOnceOnlineOpensMainActivity() throws Exception {
+		networks(false, false);
+		Activity startup = launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent retry = nextStarted(startup, Startup.class);
+
+		// The connection comes back before the retried Startup checks it.
+		networks(false, true);
+		Intent next = wentOnline(start(retry), dialog);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertNotNull(main.findViewById(R.id.start));
+	}
+
+	@Test
+	public void retryWhileStillOfflineAsksAgain() throws Exception {
+		networks(false, false);
+		Activity startup = launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity retried = start(nextStarted(startup, Startup.class));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertEquals("Internet connection unavailable", shadowOf(again).getMessage().toString());
+		assertNull(shadowOf(retried).getNextStartedActivity());
+	}
 }
